Offline loading can be made required again only for one event and portal at a time, and only by a caller that knows both ids. Once it has been disabled for several pairs, there is no way to return all of them to the required state together. We want a way to do that in one call, and a way to ask whether offline loading is currently disabled for any pair, so that a reset is offered only when it would change something. Flags already stored on devices must keep working, and all other saved settings must stay untouched.

The offline-load state is one boolean per pair of eventId and portalId. isOfflineLoadRequired reads it with a default of true, disableOfflineLoad writes false, and enableOfflineLoad writes true. All three take both ids and build the same key from them, so every operation concerns exactly one pair. Nothing here works across pairs.

That is a real limit, because the pairs accumulate. EventExceptionHandler calls disableOfflineLoad for an event and its portal, and BaseEntryActivity asks isOfflineLoadRequired for a pair. A caller that wants to start afresh would need its own record of every pair that was ever disabled. The preferences file already holds that record in its keys, so the bulk operation belongs in AppPrefs.

The flags can be recognised by their key prefix, should_load_offline_, which today is repeated as a literal in three places. A bulk reset would be a fourth user of it, and a small difference in spelling would make the reset silently miss every flag. I therefore put the text in one private constant and build the full key in one private function that the three existing methods share. The resulting string must be identical to the present one, because flags already saved on devices are found by it. For eventId "e1" and portalId "p2", both the present template and the new function give "should_load_offline_e1p2".

For the reset I read all entries of the main file, keep the keys that start with the prefix, and remove them through a single editor with one apply. Clearing the whole file would be shorter but wrong, because it also stores unrelated settings, such as the value under CUR_EVENT_PRIM_KEY. Keeping a separate list of disabled pairs would introduce a second piece of stored state that could disagree with the flags. It would also know nothing about pairs disabled before the list existed.

I remove the flags instead of writing true to each. isOfflineLoadRequired already treats a missing key as true, so the reader gets the same answer either way, and removal does not leave entries behind for events that may never be opened again. enableOfflineLoad keeps writing true explicitly for its single pair, since there is no reason to change what it stores.

Suppose disableOfflineLoad has run for "e1" with "p2" and for "e7" with "p3". Today, calling enableOfflineLoad("e1", "p2") makes isOfflineLoadRequired("e1", "p2") return true, while the same question for "e7" and "p3" still returns false until someone supplies those ids too. With the new reset, both keys disappear in one call, and both questions return true. A later disableOfflineLoad("e1", "p2") stores false again as usual, so the reset does not prevent a pair from being disabled afterwards.

The query has to look at the values, not merely at whether prefixed keys exist. After enableOfflineLoad("e1", "p2") the key is present with the value true, and reporting that as disabled would offer a reset that changes nothing. So it returns true only if some prefixed entry equals false. With no prefixed entries at all it returns false, which agrees with the missing-key default, and it also returns false straight after a reset.

A reset for all portals of one event looks like a natural companion, but the key format does not support it safely. The two ids are joined without a separator, so a search for everything belonging to "e1" would also match a key built from "e12" and "p2". Changing the format would orphan the stored flags. Resetting everything avoids the ambiguity, because it depends only on the fixed prefix and never has to split the ids.

The reset reads the entries first and then applies the removals, so a pair that another thread disables for the first time between those two steps keeps its flag. I accept that: the flag is newer than the reset request, and the next call would remove it. With no flags stored, the editor is applied without any removals, so the call is harmless. The existing methods keep their signatures and results, and the comment that explains the key moves to the function that now builds it.

Tests should disable two different pairs, run the reset, and check that both read as required. They should also store a current event key first and check that it survives. For the query, the useful cases are an empty file, one disabled pair, a pair explicitly enabled, and the state after a reset. One more test should write false directly under "should_load_offline_e1p2" and expect isOfflineLoadRequired("e1", "p2") to return false, because that pins the stored key format against accidental change.

@@ -5,7 +5,8 @@
  * session data. Every accessor fetches its file afresh from AppGsonProvider.appContext. Writers
  * use apply(), which updates the in-memory values at once and writes to disk in the background, so
  * a read right after a write sees the new value. Most getters supply a default for a missing key
- * instead of returning null.
+ * instead of returning null. The offline-load flags, one per event and portal, share their file with
+ * unrelated values and are told apart from them by OFFLINE_LOAD_KEY_PREFIX.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
     private const val PREFS_FILE_NAME = "Preferences"
     private const val HAS_SUPPORTED_ABIS_BEEN_TRACKED = "supported_abis_tracked"
     private const val CUR_EVENT_PRIM_KEY = "cur_event_prim_key"
+    // Flags already saved on devices are found by this exact text, so it must not change.
+    private const val OFFLINE_LOAD_KEY_PREFIX = "should_load_offline_"
 
     fun setInstallationId(installationId: String) = AppGsonProvider.appContext.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE)
             .edit()
@@ -160,18 +163,17 @@
     }
 
     /**
-     * The key joins both ids directly after the prefix, e.g. eventId "e1" and portalId "p2" give
-     * "should_load_offline_e1p2". A missing key reads as true, so loading counts as required until
-     * disableOfflineLoad runs for that pair.
+     * A missing key reads as true, so loading counts as required until disableOfflineLoad runs for
+     * that pair, and again once enableOfflineLoad or enableAllOfflineLoads has run.
      */
     fun isOfflineLoadRequired(eventId: String, portalId: String): Boolean {
         return AppGsonProvider.appContext.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE)
-                .getBoolean("should_load_offline_${eventId}${portalId}", true)
+                .getBoolean(offlineLoadKey(eventId, portalId), true)
     }
 
     fun disableOfflineLoad(eventId: String, portalId: String) {
         AppGsonProvider.appContext.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE).edit()
-                .putBoolean("should_load_offline_${eventId}$portalId", false)
+                .putBoolean(offlineLoadKey(eventId, portalId), false)
                 .apply()
     }
 
@@ -181,7 +183,41 @@
      */
     fun enableOfflineLoad(eventId: String, portalId: String) {
         AppGsonProvider.appContext.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE).edit()
-                .putBoolean("should_load_offline_${eventId}$portalId", true)
+                .putBoolean(offlineLoadKey(eventId, portalId), true)
                 .apply()
     }
+
+    /**
+     * Makes offline loading required again for every event and portal at once. The flags are removed
+     * rather than set to true, because a missing key already reads as true in
+     * isOfflineLoadRequired. Other values in the same file are left alone.
+     */
+    fun enableAllOfflineLoads() {
+        val editor = AppGsonProvider.appContext.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE).edit()
+        offlineLoadFlags().keys.forEach { key -> editor.remove(key) }
+        editor.apply()
+    }
+
+    /**
+     * True while at least one event and portal pair has offline loading disabled. A flag that
+     * enableOfflineLoad has set to true does not count.
+     */
+    fun isAnyOfflineLoadDisabled(): Boolean {
+        return offlineLoadFlags().values.any { isRequired -> isRequired == false }
+    }
+
+    /**
+     * The key joins both ids directly after the prefix, e.g. eventId "e1" and portalId "p2" give
+     * "should_load_offline_e1p2". Without a separator the ids cannot be told apart again, so the
+     * flags of a single event cannot be picked out by key.
+     */
+    private fun offlineLoadKey(eventId: String, portalId: String): String {
+        return "$OFFLINE_LOAD_KEY_PREFIX$eventId$portalId"
+    }
+
+    private fun offlineLoadFlags(): Map<String, *> {
+        return AppGsonProvider.appContext.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE)
+                .all
+                .filterKeys { key -> key.startsWith(OFFLINE_LOAD_KEY_PREFIX) }
+    }
 }
